When a "launched before" date filter is active on the usage statistics screen, it falls apart as soon as the user does anything else. Coming back to the screen puts the ordinary title over the filtered rows. Uninstalling a single app leaves its row on show, and finishing a batch uninstall brings every app back. Recreating the screen, for example by rotating it, loses the filter altogether. The chosen date should stay in force, with title and rows always agreeing, until the user leaves the filtered view. Without a filter the screen should behave as it does now.

The trouble starts in onDateSelected. It formats the chosen day into lastLaunchText, sets the title, works out a cut-off in milliseconds, builds a new list of matching rows and hands that list to the adapter. When the method returns, the cut-off is gone, because it was a local variable. What remains is a title on the toolbar and a detached list inside the adapter, and nothing in the activity records that a filter is in force. Every later piece of code that touches the title or the rows therefore has to guess, and each one guesses "no filter".

onResume is the plainest case. It sets the ordinary activity title without any condition and then, if usageItems has rows, restores the scroll position and returns. The adapter's items are not touched on that path. So a user who filters by a date, leaves the screen and returns sees the filtered rows under the title of the full list. The system uninstall screen sends the user through this same path, so it happens in normal use of the feature.

onActivityResult goes wrong in two opposite ways. When awaitingUninstall is set, it removes the row from usageItems and notifies the adapter. That is enough while the adapter holds usageItems itself, but under a filter the adapter holds the separate list from onDateSelected, so the redraw shows the removed app again. When the batch queue runs empty, the method assigns usageItems to the adapter, and the filter disappears although the user never left it.

Some numbers make this concrete. Say the full list is A, last used at 1000, B at 1500 and C at 3000, all with non-zero foreground time, and the chosen day converts to a cut-off of 2000. The filter shows A and B. If A is now uninstalled as a single row, usageItems becomes B and C, but the present code redraws the old filtered list, A and B. With the new lines the visible rows are rebuilt from usageItems against the same cut-off, which gives B alone.

If A instead goes through the batch queue, the present code ends by showing B and C, so an app outside the chosen date turns up merely because another one was uninstalled. The new lines end that run with B alone too. In both runs onResume currently puts the plain title back, whereas afterwards the title keeps naming the chosen date.

The cause is a missing piece of state, so I give the activity one: filterDay, an int array with the year, month and day exactly as onDateSelected receives them, null when no filter applies. One method, visibleItems, answers which rows belong on screen, and updateFilterTitle answers which title goes with them. Title and rows then derive from the same field and cannot drift apart, whichever callback runs last.

The narrower repair would be to remove the uninstalled row from the adapter's list as well as from usageItems, and to skip the title in onResume under some condition. That mends the single uninstall but leaves the end of the queue with nothing to rebuild from, and each new caller would have to remember both lists. Recomputing from usageItems is a single pass over the installed apps, run only after an uninstall, a load or a change of filter, so the cost is not a concern.

It is tempting to read the filter from mode, since onDateSelected only acts while mode is 3. I don't trust it for that. The screen's click listener sets mode to 1 in one of its paths, and mode reaching 3 says only that a date would be accepted, not that one has been picked. It probably becomes 3 when the filter choice is opened, before any date exists. A separate field set at the moment a date is accepted has neither ambiguity.

The filter condition itself moves unchanged. A row is kept when lastTimeUsed is at or below the cut-off and totalTimeInForeground is not 0, so a row last used exactly at 2000 in the example still passes, and a row with no recorded foreground time still never does. With filterDay null, visibleItems returns usageItems itself rather than a copy. That matters because the unfiltered adapter is meant to share that list object, and it keeps unfiltered uninstalls behaving as they do now.

setupRecyclerView needs the same treatment. The load task calls it when it finishes, and onResume starts a load whenever usageItems is empty and no load is already pending. If the user filters and uninstalls every remaining app, the next resume reloads, and assigning usageItems there would again show unfiltered rows under a filtered title. Asking visibleItems instead covers that case. On the first call from onCreate there is no filter yet, so that call still gets usageItems.

Recreation needs a little more. The instance state currently carries only the scroll position, so a rotation forgets the date. I store filterDay under its own key when a filter is active and write nothing otherwise. On restore I put the day back, reformat lastLaunchText from it and set mode to 3, so that up navigation returns to the full list as it does before the rotation. Saving the day rather than the formatted text means a language change produces a title in the new language. The framework restores state before onResume, so the title is right at once, and the rows follow when the load calls setupRecyclerView.

exitMode is where the filter ends. It clears filterDay before asking for the title and the rows, so both helpers give their unfiltered answers, and then it puts mode back to 0 as before. The order is important: refreshing the rows first would rebuild the filtered list. Picking another date simply replaces filterDay, and since each result is built from usageItems, a later date can still bring back rows that an earlier one hid.

I leave the selection rules alone. onDateSelected still goes through clearSelection, which empties both selection lists and redraws, while the redraw after an uninstall does not touch the selection. Several comments do become wrong and have to follow: the file header, the description of usageItems, the notes on setupRecyclerView and the example in onActivityResult that ends with the full list.

A test should pin down the agreement of title and rows. With A, B and C as above and a filter at 2000, a single uninstall of A and a batch uninstall of A should both leave B alone, and a resume after either should keep the dated title. Recreating the activity and letting the load finish should show the same filtered rows, and exitMode should then give the full list and the plain title. The same uninstalls without a filter should leave B and C, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists installed non-system apps with their usage time and last launch, lets the user filter them
  * by a date and select rows for uninstall. onResume starts a UsageStatsLoadTask when the list is
  * empty and no load is running. The task's onPostExecute fills usageItems, sorts them and calls
- * setupRecyclerView, whose adapter shows usageItems directly until a date filter swaps in a
- * filtered list. onActivityResult with request 101 works through selectedItems one package at a
+ * setupRecyclerView, whose adapter shows usageItems directly, or a filtered copy of it while a
+ * date filter is active. The filter lasts through uninstalls, pauses and recreation until exitMode
+ * clears it. onActivityResult with request 101 works through selectedItems one package at a
  * time, dropping rows whose package is gone. onDestroy detaches and cancels the load task and
  * dismisses every open dialog and popup.
  */
@@ -78,9 +79,16 @@
 
     /**
      * Full list, replaced wholesale by the load task's onPostExecute. The adapter holds this same
-     * list object unless a date filter replaced it, so removals here show up after a notify.
+     * list object while no date filter is active. Under a filter it holds a separate list, so
+     * after a removal here the rows have to be rebuilt with showVisibleItems.
      */
     public final ArrayList<UsageStatItem> usageItems = new ArrayList<>();
+    /**
+     * Year, month and day of the active date filter, as onDateSelected received them, or null when
+     * the full list is shown. Both the title and the visible rows are derived from it. It is kept
+     * apart from mode, which can change while the filter is still in force.
+     */
+    public int[] filterDay;
     /**
      * Rows the user picked. Its emptiness drives the uninstall button, and onActivityResult also
      * consumes it as the uninstall queue, removing each entry as its uninstall starts.
@@ -245,16 +253,63 @@
             return;
         }
 
+        // Drop the filter first, the title and the rows below depend on it;
+        filterDay = null;
+
         // Update title;
-        setTitle(getString(R.string.usage_statistics_activity_title));
+        updateFilterTitle();
         mode = 1;
 
         // Restore full list data;
-        adapter.items = usageItems;
-        adapter.notifyDataSetChanged();
+        showVisibleItems();
 
         // Reset mode;
         mode = 0;
+    }
+
+    /**
+     * Rows that belong on the screen right now. Without a filter this is usageItems itself, not a
+     * copy. With one it is a new list built from the full usageItems.
+     */
+    private ArrayList<UsageStatItem> visibleItems() {
+        if (filterDay == null) {
+            return usageItems;
+        }
+
+        ArrayList<UsageStatItem> items = new ArrayList<>();
+        // Cut-off in epoch milliseconds, compared against each row's lastTimeUsed.
+        final long millis = CachedApkMetadata.toMillis(filterDay[0], filterDay[1], filterDay[2]);
+        // Keep apps last used before the chosen date that were used at all;
+        for (UsageStatItem item : usageItems) {
+            // Rows the load task added without usage records carry 0 foreground time, so
+            // they never pass this filter. A row last used exactly at the cut-off is kept.
+            if (item.lastTimeUsed <= millis && item.totalTimeInForeground != 0L) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Points the adapter at the current visible rows and redraws. The selection is left alone.
+     */
+    private void showVisibleItems() {
+        adapter.items = visibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the chosen date while a filter is active, otherwise shows the plain screen title.
+     */
+    private void updateFilterTitle() {
+        if (filterDay == null) {
+            setTitle(getString(R.string.usage_statistics_activity_title));
+            return;
+        }
+        String title = String.format(
+                getString(R.string.usage_statistics_launched_before_title),
+                lastLaunchText);
+        setTitle(title);
     }
 
     /**
@@ -283,7 +338,8 @@
 
     /**
      * Each call replaces the layout manager and adapter. The adapter gets a fresh, empty selection
-     * list, while its items reference usageItems itself.
+     * list, while its items reference usageItems itself, or the filtered rows when a date filter is
+     * active as a load finishes.
      */
     public final void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -291,7 +347,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new UsageStatisticsAdapter();
         adapter.selectedItems = new ArrayList<>();
-        adapter.items = usageItems;
+        adapter.items = visibleItems();
         adapter.activity = this;
         adapter.registerAdapterDataObserver(new ScanObserver(0, this));
         recyclerView.setAdapter(adapter);
@@ -347,26 +403,10 @@
     public final void onDateSelected(int year, int month, int day) {
         if (mode == 3) {
             lastLaunchText = CachedApkMetadata.formatDateLocalized(year, month, day);
-            String title = String.format(
-                    getString(R.string.usage_statistics_launched_before_title),
-                    lastLaunchText);
-            setTitle(title);
-
-            ArrayList<UsageStatItem> items = new ArrayList<UsageStatItem>();
-            // Cut-off in epoch milliseconds, compared against each row's lastTimeUsed.
-            final long millis = CachedApkMetadata.toMillis(year, month, day);
-            ArrayList<UsageStatItem> usageItems = this.usageItems;
-            if (!usageItems.isEmpty()) {
-                // Keep apps last used before the chosen date that were used at all;
-                for (UsageStatItem item : usageItems) {
-                    // Rows the load task added without usage records carry 0 foreground time, so
-                    // they never pass this filter. A row last used exactly at the cut-off is kept.
-                    if (item.lastTimeUsed <= millis && item.totalTimeInForeground != 0L) {
-                        items.add(item);
-                    }
-                }
-            }
-            adapter.items = items;
+            // Remembered so that later refreshes of the title and the rows keep this filter.
+            filterDay = new int[] {year, month, day};
+            updateFilterTitle();
+            adapter.items = visibleItems();
             // Drops any selection made in the previous view and redraws with the new list.
             clearSelection();
         }
@@ -376,7 +416,7 @@
      * The result code is ignored; whether a row is dropped depends only on whether its package is
      * still installed. Example with selection [A, B]: a result pops A and starts its uninstall.
      * The next result removes A's row if A is gone and starts B. The one after that handles B,
-     * finds the selection empty, and resets the adapter to the full list.
+     * finds the selection empty, and rebuilds the visible rows, keeping an active date filter.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,8 +442,7 @@
                         // Covers a result arriving before any adapter was built.
                         setupRecyclerView();
                     } else {
-                        adapter.items = usageItems;
-                        adapter.notifyDataSetChanged();
+                        showVisibleItems();
                     }
                 }
                 updateUninstallButton();
@@ -411,7 +450,8 @@
                 // Single uninstall: remove directly;
                 if (!appHelper.isPackageInstalled(awaitingUninstall.packageName)) {
                     usageItems.remove(awaitingUninstall);
-                    adapter.notifyDataSetChanged();
+                    // A filtered adapter holds its own list, so a notify alone would keep the row.
+                    showVisibleItems();
                 }
                 // Immediately reset state;
                 awaitingUninstall = null;
@@ -465,16 +505,24 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Same key that onSaveInstanceState writes.
+            // Same keys that onSaveInstanceState writes.
             listState = savedInstanceState.getParcelable("list_state_key");
+            int[] savedDay = savedInstanceState.getIntArray("filter_day_key");
+            if (savedDay != null) {
+                // The rows follow once the load task calls setupRecyclerView.
+                filterDay = savedDay;
+                lastLaunchText = CachedApkMetadata.formatDateLocalized(savedDay[0], savedDay[1], savedDay[2]);
+                // Up navigation has to lead back to the full list, as before the recreation.
+                mode = 3;
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Update title;
-        setTitle(getString(R.string.usage_statistics_activity_title));
+        // Update title, keeping the chosen date while a filter is active;
+        updateFilterTitle();
         // Exit early if list is initialized;
         if (!usageItems.isEmpty()) {
             layoutManager.onRestoreInstanceState(listState);
@@ -494,6 +542,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Save states;
         super.onSaveInstanceState(outState);
+        if (filterDay != null) {
+            // The day itself is saved, so the title is formatted anew after a language change.
+            outState.putIntArray("filter_day_key", filterDay);
+        }
         LinearLayoutManager layoutManager = this.layoutManager;
         if (layoutManager != null) {
             // Also kept in the field so a resume without a restore still has the latest position.
